This DAO spells out every column position three times: once in bindValues, and once in each of the two readEntity methods. Each spelling uses bare numbers such as offset + 4 or parameter 5. The two read methods repeat the same cursor handling line for line. The header already says positions follow the ordinals in ArchiveFileProperties, but nothing in the code uses them. A column change therefore means editing several places by hand and hoping they agree. The positions should come from the shared Property definitions and the per-column reading should live in one place. Stored data and behaviour stay exactly as they are.

Today this DAO maps six columns, and each mapping method knows their positions on its own. bindValues hard-codes statement parameters 1 through 6. readKey hard-codes offset + 0. The constructor-style readEntity and the in-place readEntity each hard-code offset + 0 through offset + 5, and both repeat the same reading code. That code checks the id with isNull, wraps the two date longs in new Date, and reads archiveId as a long and path and name as strings.

The Properties class already reuses the Property objects from ArchiveFileProperties, so the DAO and ArchiveFileEntityInfo share one set of column definitions. The header comment states that column positions follow the ordinals in ArchiveFileProperties. That sentence describes a convention, not the code. Every position is a literal that happens to match. If a column is ever inserted or reordered, four separate spots have to be changed consistently, and nothing ties them to the ordinal that the rest of greenDAO uses.

The duplication between the two readEntity methods is the clearest part. Each expression appears twice, differing only in whether the result goes into a constructor argument or a setter. The nullable id handling appears three times, once more in readKey. This is the kind of thing that drifts. One copy gets a fix, the other does not, and a refreshed entity then differs from a freshly loaded one.

My plan is to route every column access through the Property that describes the column. greenDAO's Property carries a public ordinal field. The cursor column for a property is therefore offset plus property.ordinal, and the bind parameter is property.ordinal plus one, because SQLiteStatement parameters are 1-based. I will add small private static helpers. readId handles the one nullable column. readDate, readLong and readString each take the cursor, the offset and a Property. bindIndex turns a Property into a 1-based parameter index. Both readEntity methods and readKey then read each column by naming it, for example Properties.Path, instead of counting.

I could instead collapse the two readEntity methods so that the first builds a blank entity and calls the second. I do not know whether ArchiveFile has a no-argument constructor, and its six-argument constructor is the only one this DAO already calls. Relying on anything else would be a guess. Sharing the per-column helpers removes the repeated logic without assuming anything about ArchiveFile beyond the constructor and setters already in use here.

I also considered deriving the CREATE TABLE text from the Property column names. That would touch the stored schema, including the quoting and the '_id' name. I cannot be sure the columnName values in ArchiveFileProperties match the quoted names character for character, so createTable stays as it is. Its trailing comments already number the columns 0 to 5 and still document the layout.

Types must stay identical for the constructor and setters to resolve the same way. readId returns Long and yields null when the column is NULL, exactly like the existing ternary. readLong returns a primitive long, as cursor.getLong did inline for archiveId. readDate returns a new Date built from the stored milliseconds, and readString returns the cursor string. The bindValues logic is unchanged apart from its indices. It still calls clearBindings first and binds the id only when it is non-null, so a null id leaves parameter 1 NULL and SQLite assigns the row id. Both dates are still dereferenced with getTime, so a null date throws as before.

Here are two examples, assuming the ordinals are 0 to 5 as the header says. Take a row read at offset 0 with a NULL id. Today readKey checks cursor.isNull(0) and returns null. With the new lines it checks cursor.isNull(0 + Properties.Id.ordinal), which is column 0, and also returns null. Now take a joined query where this entity starts at offset 3, with createDate stored as 1700000000000. Today the constructor receives new Date(cursor.getLong(4)). With the new lines readDate computes 3 + Properties.CreateDate.ordinal, which is column 4, and returns the same Date. For binding an entity with id 42 and name "a.txt", today's calls are bindLong(1, 42) and bindString(6, "a.txt"). The new lines compute bindIndex(Properties.Id), which is 1, and bindIndex(Properties.Name), which is 6, so they produce the same calls.

The one real assumption is that the ordinals in ArchiveFileProperties are 0 for id through 5 for name, in table order. The header comment asserts this, and greenDAO probably relies on the same ordinals elsewhere when it builds its column lists. It is still worth checking once against ArchiveFileProperties. If the ordinals were wrong, the change would expose the mismatch rather than hide it, and that is the point. I will update the header wording so it says positions are taken from those ordinals rather than merely following them.

Nothing outside the class changes. TABLENAME, Properties, the constructor, createTable, getKey, updateKeyAfterInsert and isEntityUpdateable keep their signatures and behaviour. ArchiveFileEntityInfo calls ArchiveFileDao.createTable(db, ifNotExists), refers to ArchiveFileDao.class and constructs new ArchiveFileDao(daoMaster, db), and all of that works as before. The helpers are private, so no public surface grows.

A test should pin the mapping rather than the helpers. It should bind a fully populated entity and check parameters 1 through 6. It should read a row at a non-zero offset through both readEntity methods and check that the two entities match field for field, including a NULL id coming back as null. It should also round-trip an entity through insert and load so that the stored epoch milliseconds are unchanged. An assertion that Properties.Id.ordinal through Properties.Name.ordinal equal 0 through 5 would guard against silent reordering.

The comments inside bindValues and the two read methods need adjusting too. The id comment in readKey mentions offset plus 0, and the readEntity comment talks about six consecutive columns. Both should describe positions taken from the Property ordinals. The note about clearBindings and the NOT NULL dates remains accurate and stays.

@@ -1,8 +1,8 @@
 /*
  * Maps ArchiveFile objects to the ARCHIVE_FILE SQLite table for greenDAO. createTable builds the
  * table and its indexes. bindValues writes an entity's six columns into a statement, and the two
- * readEntity methods rebuild an entity from a cursor row. Column positions follow the ordinals in
- * ArchiveFileProperties, and dates are stored as epoch milliseconds.
+ * readEntity methods rebuild an entity from a cursor row. Column positions are taken from the
+ * ordinals in ArchiveFileProperties, and dates are stored as epoch milliseconds.
  */
 package unnamed;
 
@@ -77,46 +77,45 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        // Parameters are 1-based; both dates must be non-null because getTime is called on them,
-        // and the columns are NOT NULL.
-        stmt.bindLong(2, entity.getStartDate().getTime());
-        stmt.bindLong(3, entity.getEndDate().getTime());
-        stmt.bindLong(4, entity.getArchiveId());
-        stmt.bindString(5, entity.getPath());
-        stmt.bindString(6, entity.getName());
+        // Parameter indices come from the property ordinals; both dates must be non-null because
+        // getTime is called on them, and the columns are NOT NULL.
+        stmt.bindLong(bindIndex(Properties.CreateDate), entity.getStartDate().getTime());
+        stmt.bindLong(bindIndex(Properties.UpdateDate), entity.getEndDate().getTime());
+        stmt.bindLong(bindIndex(Properties.ArchiveId), entity.getArchiveId());
+        stmt.bindString(bindIndex(Properties.Path), entity.getPath());
+        stmt.bindString(bindIndex(Properties.Name), entity.getName());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Columns start at the given offset in table order, with the id at offset plus 0.
-        return cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
+        // Columns start at the given offset, each at offset plus its property ordinal.
+        return readId(cursor, offset);
     }
 
     @Override
     public ArchiveFile readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from six consecutive columns, wrapping each stored millisecond value
-        // in a Date.
+        // Builds a new entity from the row, locating each column by its property ordinal.
         return new ArchiveFile(
-                cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0),
-                new Date(cursor.getLong(offset +1)),
-                new Date(cursor.getLong(offset +2)),
-                (cursor.getLong(offset + 3)),
-                (cursor.getString(offset + 4)),
-                (cursor.getString(offset + 5))
+                readId(cursor, offset),
+                readDate(cursor, offset, Properties.CreateDate),
+                readDate(cursor, offset, Properties.UpdateDate),
+                readLong(cursor, offset, Properties.ArchiveId),
+                readString(cursor, offset, Properties.Path),
+                readString(cursor, offset, Properties.Name)
         );
     }
 
     @Override
     protected void readEntity(Cursor cursor, ArchiveFile entity, int offset) {
-        // Refills an existing entity in place from the same column layout.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStartDate(new Date(cursor.getLong(offset + 1)));
-        entity.setEndDate(new Date(cursor.getLong(offset + 2)));
-        entity.setArchiveId(cursor.getLong(offset + 3));
-        entity.setPath(cursor.getString(offset + 4));
-        entity.setName(cursor.getString(offset + 5));
+        // Refills an existing entity in place using the same column helpers.
+        entity.setId(readId(cursor, offset));
+        entity.setStartDate(readDate(cursor, offset, Properties.CreateDate));
+        entity.setEndDate(readDate(cursor, offset, Properties.UpdateDate));
+        entity.setArchiveId(readLong(cursor, offset, Properties.ArchiveId));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setName(readString(cursor, offset, Properties.Name));
     }
 
     @Override
@@ -124,5 +123,31 @@
         return true;
     }
 
+    /** Statement parameters are 1-based while property ordinals are 0-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the nullable id column of the row starting at offset. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a NOT NULL date column stored as epoch milliseconds. */
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        return new Date(cursor.getLong(offset + property.ordinal));
+    }
+
+    /** Reads a NOT NULL integer column. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    /** Reads a NOT NULL text column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
 	
 }
